Turning a page in the chapter reader is slow because a page's image is only requested once the reader presses the button, so every new page waits on the network. The neighbouring page the reader will probably want next should already be on the device by then. One extra page download per page shown is acceptable. What is displayed, and in what order, must not change.

Today each page image is requested at the moment it has to be shown. When the chapter opens, `cargarimagen` gets the URL at `contador`, and the two button handlers call it again with `listaCap[contador].url` for the page just turned to. `listaCap` already holds the URLs of the neighbouring pages, but nothing uses them ahead of time. A page that is not yet in Glide's cache therefore costs a full download after the press, and that is the most repeated action in this screen.

I want to fetch one page ahead, in the direction of travel: `contador+1` after opening and after `siguiente`, and `contador-1` after `volver`. The backward case matters when a chapter opens in the middle, because the earlier pages may never have been loaded on this device. Fetching the whole chapter at once would also make turns fast, but it would spend data on pages that may never be read, so I limit it to one page per page shown.

For the fetch I use Glide's `downloadOnly()` followed by `preload()`. It stores the source image in Glide's disk cache without decoding a bitmap, and its requests have low priority, so they yield to the visible page. A normal `preload()` with `centerCrop` could fill the memory cache as well, but it only helps if its size matches the one Glide uses for `imagen`, and an unmeasured view has no usable size. Decoding therefore still happens on the turn, while the network wait goes away once the download has finished. `cargarimagen` keeps its signature and its request, which finds the stored data by URL.

Take a chapter of five pages opened at `contador` 0. At present only page 0 is requested, and page 1 starts downloading when the button is pressed. With the change, page 1 is requested right after page 0, so the later call for it can read from disk. When `siguiente` lands on index 4, the neighbour is index 5, `getOrNull` returns null and nothing is fetched. When `volver` lands on index 0, the neighbour is -1 and the result is the same. An empty chapter has no index 1 either, so it still loads nothing.

If the reader presses before the early download finishes, the visible request may fetch the same image itself, so that turn is about as slow as it is now and some data is spent twice. Quick presses can also leave several low-priority downloads running, which I accept because those pages are adjacent and may be revisited. A test should pin down that opening at 0 requests page 1 early, that going back from 3 to 2 requests page 1, and that neither end of the chapter requests anything beyond it. It should also check that the image and the text in `paginaN` stay as they are.

@@ -129,6 +129,8 @@
                       var url=listaCap.getOrNull(contador)?.url
                       Log.e("manga",url.toString())
                       if (url != null) cargarimagen(url,imagen)
+                      // Reading usually goes forward, so the following page is fetched first.
+                      precargarimagen(listaCap, contador+1)
 
                       siguiente.setOnClickListener {
 
@@ -146,6 +148,7 @@
                               Log.e("manga", contador.toString() + " " + listaCap.size)
                               var url = listaCap[contador].url
                               cargarimagen(url!!, imagen)
+                              precargarimagen(listaCap, contador+1)
                               paginaN.text = "Pagina N: $contador"
                           } else {
                               Toast.makeText(this,"NO HAY MAS PAGINAS",Toast.LENGTH_LONG).show()
@@ -170,6 +173,9 @@
                               var url = listaCap[contador].url
                               cargarimagen(url!!, imagen)
                               Log.e("manga", contador.toString())
+                              // A chapter resumed midway may not have its earlier pages on disk,
+                              // so going back fetches the page before this one.
+                              precargarimagen(listaCap, contador-1)
                               paginaN.text = "Pagina N: $contador"
                           }
 
@@ -190,4 +196,20 @@
             .into(imagen) // imageview object
     }
 
+    /**
+     * Downloads the page at posicion into Glide's disk cache, so that a later cargarimagen for it
+     * does not wait for the network. A posicion outside the chapter is ignored, which covers the
+     * neighbours of the first and last pages.
+     *
+     * downloadOnly stores the source image without decoding it, so the size of the view is not
+     * needed and no bitmap is held. Its requests have low priority and yield to the visible page.
+     */
+    private fun precargarimagen(paginas: List<MenuObj>, posicion: Int) {
+        val url = paginas.getOrNull(posicion)?.url ?: return
+        Glide.with(applicationContext)
+            .downloadOnly()
+            .load(url)
+            .preload()
+    }
+
 }
